In the document-leave confirm dialog, choosing the resident ID type (code "1") promises a check that the number is correct, but the check only repeats the empty test, so any non-blank entry such as "12345" goes through. The number field also opens a digits-only keyboard for every document type. That makes IDs ending in X and passport numbers with letters hard to enter. ID numbers should be checked for real: 15 digits, or 17 digits plus a matching check character, with a plausible birth month and day. The field should accept letters.

Today the confirm handler works in two steps when the dialog is in the spinner-and-number mode. First it rejects a blank, trimmed mEditZjhm. Then, if c_zjlx equals "1", it calls JKUtil.isNotEmptyString on the same trimmed text and shows "输入正确的证件号码" if that fails. The second test can never fail, because the first branch has already returned on empty input. So the dedicated error for a wrong ID number is unreachable, and a typo in a resident ID goes straight to the OnButtonClick callback.

The second half of the problem is in initView. mEditZjhm gets setRawInputType(InputType.TYPE_CLASS_NUMBER) no matter which document type is selected. The raw input type only chooses the soft keyboard and does not filter characters. Still, on a phone it means the user sees a numeric pad. An 18-character ID whose check character is X cannot be finished comfortably, and neither can a passport number with letters. A real ID check would also reject the number when the X is left off, so fixing the validation alone would make the keyboard problem worse. Both parts have to be fixed together.

I will switch the keyboard to TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_CAP_CHARACTERS. Letters then come up in upper case by default, which suits both the ID check character and passport numbers. I thought about changing the input type in onItemSelected, numeric for "1" and text otherwise. But the numeric pad is wrong even for type "1", because of the X. A single text keyboard with capitals is simpler and right for every type, so the spinner listener stays as it is.

For the validation I will write a private static helper in this class. The standard library has no ID-number check, and JKUtil has nothing besides the emptiness test that I can rely on. The helper accepts two shapes. The first is a 15-digit legacy number: all digits, with the birth month at indexes 8–9 and the day at 10–11. The second is an 18-character number: 17 digits, birth month at indexes 10–11 and day at 12–13, and a final character that must equal the check code. The check code comes from the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 applied to the first 17 digits, summed, reduced modulo 11, and looked up in the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Every other length fails at once.

The month must be 1 to 12 and the day 1 to 31. I do not go further into calendar rules, such as 30-day months or leap years. The aim is to catch slips of the finger, not to act as a registry lookup, and a stricter date check would mean more code for little gain. The digit test always runs before the month and day are parsed, so Integer.parseInt only ever sees two ASCII digits and cannot throw.

The helper compares the last character after Character.toUpperCase. A lower-case x typed despite the caps flag is therefore accepted. The text passed to the callback is still the trimmed field content exactly as entered; I do not rewrite it. That keeps the callback contract the same as before: untrimmed mEditQjmqj text, c_zjlx, and the trimmed number.

I will give the "1" code a named constant, ZJLX_SFZ. The comparison becomes ZJLX_SFZ.equals(c_zjlx) rather than c_zjlx.equals("1"). This reads better next to the weight and check-code tables, and it does not depend on c_zjlx being non-null. The value stays "1", so the meaning of the stored ZjlxDb code does not change. I leave the JKUtil import alone: it is harmless, and other code paths may call into it later.

Here is an example under the present lines. With type "1" selected and "12345" entered, the trimmed text is non-empty, isNotEmptyString returns true, the dialog dismisses, and the callback receives zjhm "12345". Under the new lines the length is 5, so the helper returns false at once. The "输入正确的证件号码" error appears, and because the handler returns before dialog.dismiss(), the dialog stays open for correction.

A second example is 11010519491231002X. The weighted sum of its first 17 digits is 167. 167 mod 11 is 2, and index 2 of the check-code table is X, so the last character matches. The month is 12 and the day is 31, both in range, so the number passes and the callback receives it unchanged. Change the last character to 5 and the check fails. Change the month digits to 13 and it fails on the range test, before the checksum is computed.

The other paths need checking too. In QJMQJ_DIALOG mode the number row is hidden and its text is cleared, and the confirm branch only checks mEditQjmqj, so nothing changes there. For any other document code, and when ZjlxDb returns no rows and c_zjlx stays empty, only the non-empty check applies, exactly as today. Those users simply get a letter-capable keyboard now. The empty-code case is harmless because an empty string never equals "1". The class comment at the top calls the number field numeric. That becomes false, so I will reword it to say the field takes digits and letters and why.

Tests for the helper should pin down several cases. Accepted: 11010519491231002X, and the same number with a lower-case x. Rejected: the same number with a wrong final character, a 17-character string, a 19-character string, a string with a letter among the first 17 positions, and month 00 or 13. Also accepted: a 15-digit number with a valid month and day, while a 15-character string containing a letter is rejected. At the dialog level, confirm with type "1" and an invalid number should leave the dialog showing and never call OnButtonClick. With a non-"1" type and an alphanumeric passport-style number, the callback should be called with the trimmed text.

One thing remains to be checked: whether the server side expects the ID number as typed or normalised to upper case. The caps flag makes upper case the usual result, and I am deliberately not changing the value handed to the callback. If normalisation turns out to be needed, it belongs where the callback's data is sent, not in this dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds one of two confirm dialogs from the same layout, chosen by the flag passed to the
  * constructor. QJMQJ_DIALOG shows only the mEditQjmqj field; any other value shows the spinner
- * plus the numeric mEditZjhm field. initView hides the unused row, fills the spinner from ZjlxDb,
+ * plus the mEditZjhm field, which takes digits and letters so that passport numbers and ID
+ * numbers ending in X can be typed. initView hides the unused row, fills the spinner from ZjlxDb,
  * and creates the MyAlertDialog whose confirm button checks the visible input before calling
  * OnButtonClick. The spinner listener and the confirm handler share c_zjlx, the code of the
  * selected entry.
@@ -55,6 +56,14 @@
 	private String[] mZjlxmcCount = null;
 	private String v_title = "";
 
+	/**
+	 * Code of the resident ID card entry in ZjlxDb; numbers of this type are checked against
+	 * the national format before the callback runs.
+	 */
+	private static final String ZJLX_SFZ = "1";
+	private static final int[] SFZ_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final char[] SFZ_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
 	private MyAlertDialog mAlertDialog = null;
 
 	private OnButtonClick mOnButtonClick = null;
@@ -71,7 +80,9 @@
 		this.mEditQjmqj = (EditText) view.findViewById(R.id.edit_dialog_khqj_lqmm);
 		this.mSpnZjlx = (Spinner) view.findViewById(R.id.spn_dialog_khqj_zjlx);
 		this.mEditZjhm = (EditText) view.findViewById(R.id.edit_dialog_khqj_zjhm);
-		this.mEditZjhm.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+		// A text keyboard with capitals is needed: ID numbers may end in X and other document
+		// numbers contain letters, neither of which a numeric keyboard offers.
+		this.mEditZjhm.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
 		this.mLinLqmm = (LinearLayout) view.findViewById(R.id.lin_lqmm);
 		this.mLinZjhm = (LinearLayout) view.findViewById(R.id.lin_zjhm);
 
@@ -137,8 +148,8 @@
 									if(mEditZjhm.getText().toString().trim().length() == 0){
 										new MessageDialog(mContext).ShowErrDialog(mContext.getResources().getString(R.string.khqj_dialog_zjhm_hint));
 										return;
-									}else if(c_zjlx.equals("1")){
-										if(!JKUtil.isNotEmptyString(mEditZjhm.getText().toString().trim())) {
+									}else if(ZJLX_SFZ.equals(c_zjlx)){
+										if(!isValidSfzh(mEditZjhm.getText().toString().trim())) {
 											new MessageDialog(mContext).ShowErrDialog("输入正确的证件号码");
 											return;
 										}
@@ -170,6 +181,48 @@
 		this.mAlertDialog.show();
 	}
 
+	/**
+	 * Checks a resident ID number: either 15 digits, or 17 digits followed by a check character
+	 * that matches the weighted sum of the first 17. The birth month and day must be in range.
+	 * A trailing lower-case x is accepted as X.
+	 */
+	private static boolean isValidSfzh(String sfzh){
+		if(sfzh == null){
+			return false;
+		}
+		int len = sfzh.length();
+		if(len == 15){
+			return isAllDigits(sfzh, 15) && isValidMonthDay(sfzh.substring(8, 10), sfzh.substring(10, 12));
+		}
+		if(len != 18 || !isAllDigits(sfzh, 17)){
+			return false;
+		}
+		if(!isValidMonthDay(sfzh.substring(10, 12), sfzh.substring(12, 14))){
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (sfzh.charAt(i) - '0') * SFZ_WEIGHTS[i];
+		}
+		return Character.toUpperCase(sfzh.charAt(17)) == SFZ_CHECK_CODES[sum % 11];
+	}
+
+	private static boolean isAllDigits(String value, int count){
+		for (int i = 0; i < count; i++) {
+			char c = value.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isValidMonthDay(String month, String day){
+		int m = Integer.parseInt(month);
+		int d = Integer.parseInt(day);
+		return m >= 1 && m <= 12 && d >= 1 && d <= 31;
+	}
+
 	public void setOnButtonClick(OnButtonClick buttonClick){
 		this.mOnButtonClick = buttonClick;
 	}
